Every wait in the stock news test is written out by hand as its own copy of the same loop: 1500 passes, 20 ms of sleep, then an idle of the main looper. The setup of a news tab for an instrument and the building of the detail activity are also repeated word for word. A change to how long a step may wait, or how it waits, has to be made four times and kept in step. The class should have one place that defines this waiting, one way to make a tab for an instrument and one way to open the detail. The tests must check exactly what they check today.

The class drives a fragment and an activity under Robolectric against a server that answers on its own threads. Anything that server work posts back to the main thread only runs when the main looper is idled. So every test step that depends on the network is a polling loop. Each loop runs for at most 1500 passes, and each pass sleeps 20 ms and calls ShadowLooper.idleMainLooper. The class comment states this contract, including the roughly 30 second ceiling that follows from those two numbers.

That contract is written out four times. The first test waits for shadowOf(web).getLastLoadDataWithBaseURL() to stop being null. The failure test waits while the loading layout is VISIBLE. The third test has two loops. One scrolls the list 500 px on each pass until the footer's no-more hint is among the texts. The other waits for the old instrument's article to leave the screen, and it keeps a local texts list that it refreshes at the end of each pass. The bound, the sleep and the idle call are identical in all four. Only the stop condition changes, plus the scroll in one case.

Two smaller repeats sit beside them. Two tests build a StockNewsFragment with the same four lines: new fragment, new Bundle, putString of "typeId", setArguments. Two tests also build the detail activity with the same long Robolectric.buildActivity(StockNewsDetailActivity.class, intent).setup().get() chain. None of this is wrong today. But a maintainer who wants a longer ceiling, a shorter sleep, or an idle that also runs a background looper has four loops to change identically. The class comment would then only be true if all four were changed.

I want one helper that owns the loop, and I'll call it idleUntil. It takes a BooleanSupplier that says when the wait is done. It runs `for (int i = 0; i < 1500 && !done.getAsBoolean(); i++)`, and the body sleeps 20 ms and idles the main looper. That is the present loop shape with the stop condition passed in and negated. The scroll loop needs one action before the sleep on each pass, so the helper has a second form that takes a Runnable eachPass and runs it first in the body. The plain form delegates with an empty Runnable. I considered putting the scroll inside the BooleanSupplier so only one form would be needed. That would hide a side effect in something that reads like a question, and it would scroll once more after the hint appears. The two-argument form keeps the present order exactly: check, scroll, sleep, idle.

I also considered having the helper assert that the condition was met, or return whether it was. Asserting inside the helper would change which assertion fails on a timeout. Today the failure test reports its own assertEquals on GONE, and the first test fails inside getLastLoadDataWithBaseURL().data. The task is only to remove the repetition, so the helper returns nothing. Every check after each wait stays where it is and reads the same.

The conditions are written as lambdas over locals. web, loading, root, noMore and list are each assigned once, so the lambdas can capture them. The last loop is the one that needs care. Its texts variable is reassigned inside the loop, so a lambda cannot read it. I instead write the condition as `!Screens.texts(root).contains("财政政策持续发力稳增长")` and fetch texts once after the wait for the two assertions.

That is equivalent to the present loop. The present code computes texts before the loop, checks it, and after each sleep and idle computes it again for the next check. The new code computes the texts freshly at every check. The assertions then read a list computed after the last idle, which is exactly the list the old loop's last check saw. Calling Screens.texts once more at the end does nothing to the screen, since it probably only reads the view tree.

Some examples show the timing matches. Suppose the detail's HTML is loaded during the idle of the third pass. In the present loop the check fails before passes one, two and three, the fourth check finds a non-null value, and the loop stops after three sleeps and three idles. In idleUntil the BooleanSupplier returns false three times and then true, so it also stops after three sleeps and three idles. Now suppose the no-more hint appears after the fourth idle of the scroll loop. Today the list is scrolled four times, 2000 px in total, before the check passes. With the Runnable form, eachPass runs before each of the same four sleeps, so the list is again scrolled 2000 px. If a condition already holds at the start, neither version sleeps or idles at all.

The fragment setup becomes a newsTab(String typeId) helper that returns the fragment with its arguments set but not hosted. The third test still needs the fragment itself, because it later calls news.setTypeId("AUTD"). So the helper must return the fragment, not the hosting activity. The first test can pass it straight into Screens.host, and the third keeps it in its news local. The explanatory comments on each typeId stay in the tests, since they describe each test's data, not the helper.

The detail chain becomes openDetail(Intent). The first test gets its intent from shadowOf(host).getNextStartedActivity(), and the failure test builds one with a "url" extra. Both pass it through unchanged, so the activity each test sees is built exactly as before.

The comments need small corrections. The class comment says each wait loop sleeps 20 ms and idles up to 1500 times. That becomes a statement about idleUntil, keeping the 20 ms, the 1500 passes, the 30 second ceiling and the remark about work posted to the main thread. Inline comments that speak of the loop waiting for something now speak of the wait lasting until it. The comment about scrolling 500 px on each pass stays true as written.

The imports need java.util.function.BooleanSupplier. Bundle, Robolectric and ShadowLooper are still used, now from the helpers, so no import goes away. Lambdas and BooleanSupplier need Java 8. These tests run on the JVM under Robolectric with androidx, so the build probably already compiles test sources at that level. That still has to be checked if compilation of the test set complains.

Nothing else in the program calls into this test class. The helpers are private static members, and no test method is renamed. The assertions keep the same values and the same order: two contained titles and one absent title in the first test, the GONE and VISIBLE checks in the failure test, and the final pair in the instrument change test. So the class checks exactly what it checked before. What should hold after the change is that all three tests pass as they do now. A deliberately broken condition, such as waiting for a text that never appears, should still give up after the same 1500 passes rather than hang.

@@ -2,9 +2,9 @@
  * Drives the stock news fragment and its detail activity under Robolectric against StandInServer,
  * which runs for the whole class between startServer and stopServer. The tab is hosted through
  * Screens.host and its rows are read back as on-screen texts. A row click is followed into
- * StockNewsDetailActivity, and its HTML is taken from the WebView's shadow. Each wait loop sleeps
- * 20 ms and idles the main looper up to 1500 times, so a step waits about 30 seconds at most; work
- * posted back to the main thread only runs when the looper is idled.
+ * StockNewsDetailActivity, and its HTML is taken from the WebView's shadow. Every wait goes through
+ * idleUntil, which sleeps 20 ms and idles the main looper up to 1500 times, so a step waits about
+ * 30 seconds at most; work posted back to the main thread only runs when the looper is idled.
  */
 package com.veltarel.news;
 
@@ -30,6 +30,7 @@
 import org.veltarel.server.StandInServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +53,9 @@
 
     @Test
     public void stockNewsRowOpensTheArticleCutFromItsPage() throws Exception {
-        StockNewsFragment news = new StockNewsFragment();
-        Bundle args = new Bundle();
         // The typeId selects the instrument whose news the tab lists; the assertions below expect
         // two of its rows and not a third article.
-        args.putString("typeId", "AUTD");
-        news.setArguments(args);
-        FragmentActivity host = Screens.host(news);
+        FragmentActivity host = Screens.host(newsTab("AUTD"));
         // Returns the texts on screen once the awaited row title has appeared, so the first page
         // has loaded before anything is checked.
         List<String> texts = Screens.await(host.getWindow().getDecorView(), "黄金ETF持仓");
@@ -73,16 +70,13 @@
         // and the detail activity is built from it by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(StockNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        StockNewsDetailActivity detail = Robolectric.buildActivity(StockNewsDetailActivity.class, intent).setup().get();
+        StockNewsDetailActivity detail = openDetail(intent);
         // The layout holds the com.tencent.smtt WebView wrapper; getView gives the platform
         // WebView, whose shadow records loadDataWithBaseURL calls.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webview)).getView();
         // The article HTML is loaded as data only after its page has been fetched and cut, so the
-        // loop waits for the first loadDataWithBaseURL call.
-        for (int i = 0; i < 1500 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // wait lasts until the first loadDataWithBaseURL call.
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The body text and the source name must survive the cut, while the advertisement text
         // must not.
@@ -96,25 +90,19 @@
         // The host and port come from the veltarel.server system property; page 999 is one the
         // detail cannot read, which drives its failure branch.
         Intent intent = new Intent().putExtra("url", "http://" + System.getProperty("veltarel.server") + "/news/page/999");
-        StockNewsDetailActivity detail = Robolectric.buildActivity(StockNewsDetailActivity.class, intent).setup().get();
+        StockNewsDetailActivity detail = openDetail(intent);
         View loading = detail.findViewById(R.id.llyt_loading);
         // Waits while the loading layout is visible; once loading ends on failure it must be GONE
         // and the network error layout VISIBLE.
-        for (int i = 0; i < 1500 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.network_layout).getVisibility());
     }
 
     @Test
     public void anotherInstrumentListsItsOwnNewsFromTheTop() throws Exception {
-        StockNewsFragment news = new StockNewsFragment();
-        Bundle args = new Bundle();
         // an instrument the server has no name for: its tab lists every article, two pages of them
-        args.putString("typeId", "NEWS");
-        news.setArguments(args);
+        StockNewsFragment news = newsTab("NEWS");
         FragmentActivity host = Screens.host(news);
         View root = host.getWindow().getDecorView();
         Screens.await(root, "央行公开市场操作平稳");
@@ -122,23 +110,46 @@
         // The footer's no-more hint appears only after the last page has loaded, so each pass
         // scrolls 500 px to trigger the next page until it shows.
         String noMore = RuntimeEnvironment.getApplication().getString(R.string.lfrecyclerview_footer_hint_nomore);
-        for (int i = 0; i < 1500 && !Screens.texts(root).contains(noMore); i++) {
-            list.scrollBy(0, 500);
+        idleUntil(() -> list.scrollBy(0, 500), () -> Screens.texts(root).contains(noMore));
+        assertTrue(Screens.texts(root).contains("财政政策持续发力稳增长"));
+
+        // Changing the instrument on the live fragment must replace the list: the wait lasts until
+        // the old instrument's article disappears, then the new instrument's row must be present.
+        news.setTypeId("AUTD");
+        idleUntil(() -> !Screens.texts(root).contains("财政政策持续发力稳增长"));
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.contains("黄金ETF持仓连续三日增加"));
+        assertFalse(texts.contains("财政政策持续发力稳增长"));
+    }
+
+    /** A stock news tab for the given instrument, with its arguments set but not yet hosted. */
+    private static StockNewsFragment newsTab(String typeId) {
+        StockNewsFragment news = new StockNewsFragment();
+        Bundle args = new Bundle();
+        args.putString("typeId", typeId);
+        news.setArguments(args);
+        return news;
+    }
+
+    /** Builds and sets up the stock news detail activity for the given intent. */
+    private static StockNewsDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(StockNewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Sleeps and idles the main looper until done holds, for at most 1500 passes of 20 ms. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> { }, done);
+    }
+
+    /**
+     * Runs eachPass, then sleeps 20 ms and idles the main looper, until done holds or 1500 passes
+     * have gone by. done is checked before every pass, so nothing runs if it already holds.
+     */
+    private static void idleUntil(Runnable eachPass, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            eachPass.run();
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(Screens.texts(root).contains("财政政策持续发力稳增长"));
-
-        // Changing the instrument on the live fragment must replace the list: the loop waits until
-        // the old instrument's article disappears, then the new instrument's row must be present.
-        news.setTypeId("AUTD");
-        List<String> texts = Screens.texts(root);
-        for (int i = 0; i < 1500 && texts.contains("财政政策持续发力稳增长"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            texts = Screens.texts(root);
-        }
-        assertTrue(texts.contains("黄金ETF持仓连续三日增加"));
-        assertFalse(texts.contains("财政政策持续发力稳增长"));
     }
 }
